When a YybListener callback throws, YybDialog does nothing to contain or explain the failure. If onCancel fails on the close icon, the dialog is never dismissed and stays on screen, with its window still attached. A failure in a login callback surfaces as a bare exception from the host's listener class, with nothing saying which dialog button started it. The close and cancel paths should always dismiss the dialog, even when the listener fails. Any failure should still propagate, but with a message naming the YybListener callback that raised it, so crashes in the login flow are easy to trace.

The dialog forwards five events to mListener. The close icon and the back-key cancel call onCancel and then dismiss(). The QQ, WeChat and phone buttons call onQQEnter, onWXEnter and onPhoneEnter and leave dismissing to the listener. Each handler checks mListener for null but assumes the callback returns normally. In mCloseListener, dismiss() is the statement after the callback, so any RuntimeException from onCancel skips it. The exception leaves onClick, and the dialog's window is still up.

Take a listener whose onCancel throws a NullPointerException because some login state it reads is not set yet. Today a tap on the close icon reaches mListener.onCancel(), the NPE leaves onClick, and dismiss() never runs. If the host survives the exception, the dialog is stuck on screen. In any case the trace points into the host's anonymous listener class, with nothing saying it came through this dialog's close button. With the change, the same tap reaches dismiss() in a finally block before the exception leaves the handler. What propagates is an IllegalStateException whose message is "YybListener.onCancel failed in YybDialog", with the original NPE as its cause.

For the login buttons I do not want to dismiss on failure. The class contract says those buttons only report, and the listener decides when to close. Closing on an exception would quietly change that contract, and it could hide a login that half started. So those three handlers only add context: a RuntimeException from onQQEnter comes out as an IllegalStateException reading "YybListener.onQQEnter failed in YybDialog", with the original as its cause. The dialog stays exactly as it is today.

I considered catching and swallowing the failures so the dialog stays usable. That would hide programming errors in the host's login code, and the file has no logging to fall back on. Rethrowing keeps the failure loud and only adds which callback it was. I catch RuntimeException only. The interface methods declare no checked exceptions, and an Error such as an OutOfMemoryError should not be wrapped.

A single static helper, listenerFailure, builds the wrapping exception. That keeps the message format identical across all five handlers instead of repeating the string. It returns the exception rather than throwing it, so each handler reads "throw listenerFailure(...)" and the compiler sees a normal throw. It sits next to setYybListener, among the other non-listener members.

The mCancelListener path gets the same try/catch/finally shape. On the platform, cancel() probably dismisses on its own once the back key cancels, so the finally there mostly keeps the two cancel paths symmetric. Calling dismiss() twice is harmless, so nothing changes when the listener behaves. When mListener is null, the try body does nothing, no exception arises, and both paths still dismiss, just as the field's comment describes.

Callers see no difference while their callbacks return normally. The listener is still read at click time, the call order is unchanged, and the host code that builds the dialog and calls setYybListener compiles as before. The only visible change is on failure. The exception type becomes IllegalStateException with the original kept as its cause, and the close icon now dismisses before the exception surfaces. The header comment at the top of the class describes the click contract, so I add a sentence there about failing callbacks. Otherwise it would no longer be complete.

A test should set a listener whose onCancel throws, perform a click on the close view, and assert two things: the dialog is no longer showing, and the caught exception is an IllegalStateException whose message names onCancel and whose cause is the original. A second case should do the same for onPhoneEnter and assert the dialog is still showing afterwards, which pins down that login failures do not dismiss. A third case with no listener set should confirm that the close icon still just dismisses without throwing.

@@ -2,7 +2,9 @@
  * Shows a YybLayout as a centered dialog and forwards its button clicks to a YybListener. The
  * close icon and a back-key cancel both report onCancel and then dismiss, while the three login
  * buttons only report, so the listener has to dismiss the dialog itself. Handlers read mListener
- * at click time, so setYybListener may be called before or after show.
+ * at click time, so setYybListener may be called before or after show. If a callback throws, the
+ * failure is rethrown with a message naming the callback; the close and cancel paths still dismiss
+ * the dialog first, while a failed login callback leaves it showing.
  */
 package com.mellerel.foryyby.view;
 
@@ -34,10 +36,16 @@
 		@Override
 		public void onClick(View v)
 		{
-			if (mListener != null){
-				mListener.onCancel();
+			try {
+				if (mListener != null){
+					mListener.onCancel();
+				}
+			} catch (RuntimeException e) {
+				throw listenerFailure("onCancel", e);
+			} finally {
+				// Close even when the listener fails, so the dialog is not left stuck on screen.
+				dismiss();
 			}
-			dismiss();
 		}
 	};
 	private DialogInterface.OnCancelListener mCancelListener = new DialogInterface.OnCancelListener()
@@ -45,10 +53,15 @@
 		@Override
 		public void onCancel(DialogInterface dialog)
 		{
-			if (mListener != null){
-				mListener.onCancel();
+			try {
+				if (mListener != null){
+					mListener.onCancel();
+				}
+			} catch (RuntimeException e) {
+				throw listenerFailure("onCancel", e);
+			} finally {
+				dismiss();
 			}
-			dismiss();
 		}
 	};
 	private View.OnClickListener mQQEnterListener = new View.OnClickListener()
@@ -56,8 +69,12 @@
 		@Override
 		public void onClick(View v)
 		{
-			if(mListener != null){
-				mListener.onQQEnter();
+			try {
+				if(mListener != null){
+					mListener.onQQEnter();
+				}
+			} catch (RuntimeException e) {
+				throw listenerFailure("onQQEnter", e);
 			}
 		}
 	};
@@ -67,8 +84,12 @@
 		@Override
 		public void onClick(View v)
 		{
-			if (mListener != null){
-				mListener.onWXEnter();
+			try {
+				if (mListener != null){
+					mListener.onWXEnter();
+				}
+			} catch (RuntimeException e) {
+				throw listenerFailure("onWXEnter", e);
 			}
 		}
 	};
@@ -77,8 +98,12 @@
 		@Override
 		public void onClick(View v)
 		{
-			if (mListener != null){
-				mListener.onPhoneEnter();
+			try {
+				if (mListener != null){
+					mListener.onPhoneEnter();
+				}
+			} catch (RuntimeException e) {
+				throw listenerFailure("onPhoneEnter", e);
 			}
 		}
 	};
@@ -102,6 +127,14 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Wraps a failure thrown by the listener so the crash names the callback that raised it.
+	 */
+	private static RuntimeException listenerFailure(String callback, RuntimeException cause)
+	{
+		return new IllegalStateException("YybListener." + callback + " failed in YybDialog", cause);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
